The portal test base can take the network away with noNetwork(), but it gives tests no way to make the portal itself unreachable. A test for the "Connection Error" path has to stop the shared server on its own, and then the teardown stops it a second time. Tests also cannot bring the portal back to check that the app recovers after an outage. Please add matching helpers that take the portal down and bring it back up, and make teardown safe whichever state a test leaves the portal in.

Today startPortal starts the stand-in with NewsPortal.start on port 0 and points http.proxyHost and http.proxyPort at the port the server actually got. It then overrides the AsyncTask executor. stopPortal simply calls portal.stop(0). That is the whole lifecycle: one server per test, always running from @Before to @After. The only fault a test can inject is noNetwork(), which marks the default network inactive through the ConnectivityManager shadow.

The app has at least two failure paths, and only one of them has a helper. MainActivityTest checks both a "Network Error" dialog and a "Connection Error" dialog. The second means the device believes it is online but the request to the portal fails. The way to provoke that with this setup is to stop the server while the proxy settings still name its port. A test that does this by hand calls portal.stop(0). stopPortal then stops the same HttpServer again in @After, which at best is redundant and at worst depends on how the JDK server handles a second stop. There is also nothing that lets a test restart the portal to show that a retry succeeds after the outage.

I want two instance helpers next to noNetwork: one that takes the portal down and one that brings it up. The base class tracks whether the server is running in a plain boolean field. Taking it down stops the server only if it is running and clears the flag. Calling it twice, or letting @After call it after a test already did, does nothing the second time. stopPortal then just delegates to the down helper, so teardown works whatever state the test ends in.

For bringing the portal back I considered restarting on the same port, so the proxy settings would stay valid untouched. Rebinding a port the server has just used can fail while closed connections linger, and a flaky bind in a base test class is worse than no helper. So the up helper starts a fresh server on port 0 again, exactly as @Before does now, and re-points both proxy properties at the new port. That is the same code startPortal already runs. So startPortal now calls the up helper for its first two steps and then overrides the executor as before. The existing setup stays in one place instead of being copied. The up helper does nothing while a server is already running, so calling it needlessly neither leaks a second server nor overwrites the field that teardown relies on.

The down helper keeps the proxy properties deliberately. After it runs, http.proxyHost is still "localhost" and http.proxyPort still names the closed port. A request from the app is then refused at connect time instead of going straight to the real host. That is precisely the "Connection Error" situation, as opposed to noNetwork's "Network Error". Java's default proxy selector probably reads these properties on each connection, so re-pointing them in the up helper should take effect for the next request without anything else.

As an example, suppose @Before starts the portal on port 40123. Under the present lines, a test that wants a connection error stops portal itself, and @After calls portal.stop(0) on the already stopped server. With the new lines the test calls portalDown(). The next request goes to localhost:40123 and is refused, the flag is false, and @After's call returns without touching the server. If the test then calls portalUp(), a new server starts on, say, port 40177, http.proxyPort becomes "40177", and the app's next request is served from stubs/portal/data again. @After then stops that second server.

The helpers are package-private instance methods, not static like noNetwork, because they act on the per-test portal field. All subclasses live in the same package and extend the class, so they can call them directly. The existing names stay: portal, startPortal, stopPortal, noNetwork, rows and assertDialogClosesActivity keep their signatures and behaviour. Tests that never call the new helpers see the same sequence as before: start on port 0, set both properties, override the executor, stop once in teardown. The class comment gains a sentence saying that tests can take the portal down and bring it back.

A test built on this should take the portal down after the activity is created and assert the "Connection Error" dialog with assertDialogClosesActivity. A second case can take the portal down and bring it up again before the request, and check that rows() shows the usual data.

@@ -28,24 +28,49 @@
 
 import portal.NewsPortal;
 
-/** Starts the portal stand-in on a free port and points the app at it through the proxy settings. */
+/**
+ * Starts the portal stand-in on a free port and points the app at it through the proxy settings.
+ * Tests can take the portal down to provoke connection errors and bring it back up afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
 
 	HttpServer portal;
+	boolean portalRunning;
 
 	@Before
 	public void startPortal() throws Exception {
-		portal = NewsPortal.start(0, new File("stubs/portal/data"));
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+		portalUp();
 		// Each AsyncTask's background work runs at once; its result arrives when the main looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
 
 	@After
 	public void stopPortal() {
+		portalDown();
+	}
+
+	/** Starts a fresh portal on a free port and points the proxy settings at it; does nothing while one is running. */
+	void portalUp() throws Exception {
+		if (portalRunning) {
+			return;
+		}
+		portal = NewsPortal.start(0, new File("stubs/portal/data"));
+		portalRunning = true;
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+	}
+
+	/**
+	 * Stops the portal but leaves the proxy settings pointing at its port, so the app's next request
+	 * fails to connect as if the portal were unreachable. Does nothing once the portal is down.
+	 */
+	void portalDown() {
+		if (!portalRunning) {
+			return;
+		}
 		portal.stop(0);
+		portalRunning = false;
 	}
 
 	static void noNetwork() {
